The song ranking can only be read as a whole list today. A screen that wants to tell a singer where they stand has to walk the entries itself, match the user id, and work out who is just ahead and by how many points. Let the ranking data answer this directly: given a user id, give that user's entry, the closest entry with a higher score, and the points between two entries. It must not depend on the order of the list, and must give a clear "nothing" when there is no list, the user is not ranked, or nobody is ahead. Existing callers must see no difference.

The ranking comes out of this bean in one way only: the list accessor hands back singleRankingList as stored. Everything needed to say where one singer stands is in the entries, since each has a score and a userId with plain getters, but nothing connects them. A caller interested in one person gets the full list and has to do the search and the comparison alone.

The known callers work on the whole list. The adapter counts the entries and binds them by position, and the parser goes through all of them to put the path prefix in front of each portrait. Neither asks about a particular user, so a line such as "150 points behind the next singer" would need its own loop in whichever screen shows it, with its own idea of what "next" means. I prefer to settle that meaning once, beside the data.

The main decision is what "just ahead" rests on. The obvious shortcut is to find the user's index and take the element before it, or to look for the entry whose ranking is one lower. The comment on RoomListBean rules out relying on either, because it says ranking and score are stored as given and are not checked for order. So I compare scores: the next entry above is the one with the lowest score that is still strictly higher than the user's own. That holds for any list order and also when ranking is missing or has gaps.

Take a list holding user 11 with 900 points, user 13 with 600 and user 12 with 750, in that order. Today a caller asking about user 13 gets the three entries and nothing more, and taking the previous element would name user 11, which is wrong. With the new methods findEntry(13) returns the entry with 600. findNextAbove(13) first takes user 11, passes over user 13, then moves to user 12, because 750 is above 600 and 900 is above 750. getPointsBehind on the user's entry, given that result, is 750 minus 600, so 150.

With the same list, findNextAbove(11) returns null because no score exceeds 900, and findNextAbove(99) returns null because there is no such user. Those two nulls mean different things, so a screen that needs to tell "leading" from "not ranked" calls findEntry first: it is null only in the second case. I considered returning a number with a special value for each situation, but returning the entry is more useful, since the screen can also show the nickname and portrait of the person ahead.

The stored list can be null, as the accessor passes the reference on without replacing it, and asking where someone stands before any ranking exists is a normal question. findEntry therefore answers null in that case. findNextAbove goes through findEntry first and stops when it finds nothing, so it never reaches its own loop with a null list. The accessor itself keeps returning exactly what it returns now.

Ties need a rule too. Two singers on the same score are level, so neither counts as ahead of the other, and the strict comparison gives that. If two people share the score just above the user, the first in list order is chosen, because a later entry replaces the candidate only when the candidate has the higher score. The same first-in-order rule applies in findEntry if a user id appears twice. In that odd case a second, higher entry of the same user could come back as the next one above; I accept this, since a ranking probably holds each user once.

The comparisons belong on RoomListBean, which owns the score and the id. hasHigherScoreThan and isUser keep the two loops readable, and getPointsBehind gives the caller the difference without repeating the subtraction. It is zero for equal scores and negative when the entry it is called on leads, and its comment says so. Plain int arithmetic is enough for scores that are not negative.

I add no fields. The parser fills this bean through GsonUtil, which probably maps fields by name, so a stored "next entry" or a lookup map would risk becoming part of what is read or written. Computing on demand also means that a list replaced through its setter is never answered from old data. The methods return the very objects in the list, so the portrait prefix applied by the parser is already there. If these beans are ever kept through Java serialization, which depends on BaseBean, it still has to be checked that new methods do not upset saved copies.

Tests should use a list that is deliberately out of score order, and check the middle user, the leader, an unknown id and a bean with no list. A tie at the user's own score and a tie just above it deserve a case each, as does getPointsBehind in both directions. One more check should confirm that the list accessor still returns the same reference in the same order after a lookup.

@@ -2,7 +2,8 @@
  * Describes one song and its ranking list: music id, length, name, singer, path prefix and a list
  * of RoomListBean entries. The list field is named singleRankingList but is exposed through
  * getRoomList and setRoomList, so the field and accessor names differ. RoomListBean carries one
- * ranked user's position, score, identity and levels. Both classes extend BaseBean.
+ * ranked user's position, score, identity and levels. Both classes extend BaseBean. findEntry and
+ * findNextAbove tell where one user stands in the list.
  */
 package com.galmeto.meshow.struct;
 
@@ -50,6 +51,41 @@
         return singleRankingList;
     }
 
+    /**
+     * Returns the entry of the given user, or null when there is no list or the user is not in it.
+     * If a user appears more than once, the first entry in list order is returned.
+     */
+    public RoomListBean findEntry(long userId) {
+        if (singleRankingList == null) {
+            return null;
+        }
+        for (RoomListBean entry : singleRankingList) {
+            if (entry.isUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest score that is still higher than the given user's score, or
+     * null when the user has no entry or nobody scored higher. The list may be in any order; among
+     * equal scores the first entry in list order is returned.
+     */
+    public RoomListBean findNextAbove(long userId) {
+        RoomListBean own = findEntry(userId);
+        if (own == null) {
+            return null;
+        }
+        RoomListBean next = null;
+        for (RoomListBean entry : singleRankingList) {
+            if (entry.hasHigherScoreThan(own) && (next == null || next.hasHigherScoreThan(entry))) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public void setMusicId(long musicId) {
         this.musicId = musicId;
     }
@@ -76,7 +112,7 @@
 
     /**
      * One entry of the ranking list; ranking and score are stored as given and are not checked for
-     * order here.
+     * order here. Entries are compared with each other by score alone, never by ranking.
      */
     public static class RoomListBean extends BaseBean{
 
@@ -118,6 +154,18 @@
             return score;
         }
 
+        /**
+         * Returns how many points this entry is behind the other one: 0 when both scores are equal,
+         * negative when this entry leads.
+         */
+        public int getPointsBehind(RoomListBean other) {
+            return other.score - score;
+        }
+
+        public boolean hasHigherScoreThan(RoomListBean other) {
+            return score > other.score;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -129,6 +177,13 @@
             return isActor;
         }
 
+        /**
+         * Tells whether this entry belongs to the user with the given id.
+         */
+        public boolean isUser(long userId) {
+            return this.userId == userId;
+        }
+
         public void setActorLevel(int actorLevel) {
             this.actorLevel = actorLevel;
         }
